The dialog that confirms turning auto sync off always shows the texts from its layout. A caller has no proper way to say something specific, such as what stops being saved or a clearer Confirm label. Callers should be able to supply their own title, description and button labels, before the dialog is shown or while it is open, and to return to the standard texts. Anything not supplied keeps the standard text, as does a blank title or button label. A blank description should take up no space. Existing callers must see no change.

The dialog has private getters for four text views: `tvTitle`, `tvDescription`, `tvBtnCancel` and `tvBtnConfirm`. In `onCreate` the binding is inflated and handed to `setContentView`, and nothing at that point gives any of those views a text. What the user reads is therefore whatever the layout supplies, whoever opens the dialog and for whatever reason.

That is thin for a question with consequences. The only parties to the conversation are the caller, which knows the backup state, and the user, who has to decide. The `OnClickBtnListener` interface carries the answer back through `onCancel` and `onConfirm`, but there is no channel in the other direction. `DataBackUpActivity` builds the dialog with itself and a listener object, and that is all it can pass today.

The first shape I consider is extra constructor parameters with defaults. They would keep the Kotlin call in `DataBackUpActivity` compiling, but they only cover the moment of construction. A description that depends on something loaded a little later would still have no way in. A settable property called `wording` covers both moments and leaves the constructor exactly as it is, so the existing call needs no attention at all.

The second option is to let callers reach the views through the binding. The header comment already warns that the view getters only work after `onCreate`, so every caller would have to know when the views come into being, and would depend on view names from the layout. I prefer the dialog to accept plain texts and to work out for itself when they can be put on screen.

I group the four texts in a small nested class, `Wording`, whose entries all default to null. Null means that the layout's text stays. A caller that only wants a different description writes `Wording(description = ...)` and says nothing about the rest. Each assignment replaces the whole set, so there is no question of an old label lingering after a new description has been set, and assigning `Wording()` returns everything to the standard texts.

Returning to the standard texts needs a memory of them, because setting a `TextView` text overwrites what the layout put there. So `onCreate` reads the four texts into `layoutWording` straight after `setContentView`, before anything is replaced, and then calls `applyWording`. I read them from the views rather than naming string resources in the class, since that keeps the layout as the single source of the default wording and follows it if someone edits it.

The setter has to cope with being called before the views exist. It always stores the value, and it touches the views only when `layoutWording` is initialised. I test that field rather than `binding` because it is what the fallback actually needs, and it is filled after the binding, so its presence implies that the getters work too. A value set early is picked up by the `applyWording` call in `onCreate`. Once the views exist the setter writes to them directly, so it belongs on the main thread, and the property comment says so.

Blank text deserves a decision rather than an accident. A confirmation with an empty title, or a button with no label, leaves the user guessing, so `textOrLayout` treats null and blank alike for those three views and falls back to the layout's text. The description is different: a short, clear title may need no further explanation. A blank description therefore sets `tvDescription` to `View.GONE`, which also gives up its space, while a null one still means the standard description.

Hiding the description brings one more piece of state. If a later assignment supplies a real description, the view has to come back, and if it supplies null, the view should look as the layout had it. I record `layoutDescriptionVisibility` next to the texts and use it for the null case, so a caller that never sets `wording` gets precisely the visibility the layout chose. Text that is supplied and not blank always makes the view visible.

Take a caller that wants the description "Last copy: Monday" and a Confirm label of "Turn off". Under the present lines neither string has anywhere to go, and the layout's description and label appear. Under the new ones, `Wording(description = "Last copy: Monday", confirmLabel = "Turn off")` puts both on screen, while the title and the Cancel label come from `layoutWording`. If the caller then assigns `Wording(title = " ", description = "")` while the dialog is open, the title is the layout's title, the Confirm label returns to the layout's, and the description is gone.

For a caller that sets nothing, `wording` holds an empty `Wording`, and `applyWording` assigns each view the text just read from it and the description the visibility it already has, so the screen looks as before. Colours are a separate concern: `loadTheme` deals with the theme's button colour, and `applyWording` sets no colour, so the two can run in either order. The file's header comment should also mention the replaceable texts, because it is where a reader learns what depends on `onCreate`.

A test should pin down four things: with no `wording` set, the four texts and the description's visibility equal those of the freshly inflated layout; a value set before `show` and the same value set after it give the same screen; blank entries behave as described, with the title and labels falling back and the description hidden; and assigning `Wording()` after a full replacement brings every standard text back. The last one matters most, since it fails if the layout's texts are ever read after they have been overwritten.

@@ -4,13 +4,16 @@
  * and transparent, wires the click handlers and then observes the theme LiveData to recolour the
  * buttons. Cancellation by back press or an outside touch is reported through a cancel listener
  * set in init, while the button and outer-layout clicks report directly. The view getters depend
- * on binding, so they only work after onCreate.
+ * on binding, so they only work after onCreate. The caller can replace the layout's texts through
+ * wording, before or after the dialog is shown; the layout's own texts are read once in onCreate
+ * and stand in wherever the caller gives none.
  */
 package com.zentetec.moneykeeper.view.dialog.setting
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,24 @@
     private val tvBtnCancel: TextView get() = binding.tvBtnCancel
     private val tvBtnConfirm: TextView get() = binding.tvBtnConfirm
 
+    /**
+     * Texts to show instead of the layout's. Before onCreate the value is only kept; afterwards the
+     * views follow at once, so set it on the main thread. Each value replaces the previous one as a
+     * whole, and Wording() goes back to the layout's texts.
+     */
+    var wording: Wording = Wording()
+        set(value) {
+            field = value
+            // Once layoutWording is filled the views exist too.
+            if (::layoutWording.isInitialized) applyWording()
+        }
+
+    /**
+     * What the layout itself shows, read in onCreate before anything is replaced.
+     */
+    private lateinit var layoutWording: Wording
+    private var layoutDescriptionVisibility = View.VISIBLE
+
 
     init {
         setCancelable(true)
@@ -46,6 +67,17 @@
         // listener, so a click does not report onCancel twice.
         setOnCancelListener { onClickBtnListener.onCancel() }
     }
+
+    /**
+     * A null entry keeps the layout's text. So does a blank title or button label, because the
+     * question and its answers must stay readable; a blank description hides that view.
+     */
+    class Wording(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val cancelLabel: CharSequence? = null,
+        val confirmLabel: CharSequence? = null
+    )
 
     interface OnClickBtnListener {
         fun onCancel()
@@ -77,6 +109,25 @@
     // --------------------------------------------------------------------------------------------
     // ui logic
     // --------------------------------------------------------------------------------------------
+    private fun applyWording() {
+        tvTitle.text = textOrLayout(wording.title, layoutWording.title)
+        tvBtnCancel.text = textOrLayout(wording.cancelLabel, layoutWording.cancelLabel)
+        tvBtnConfirm.text = textOrLayout(wording.confirmLabel, layoutWording.confirmLabel)
+
+        // Only the description may be left out, and then it should not leave a gap.
+        val description = wording.description
+        tvDescription.text = description ?: layoutWording.description
+        tvDescription.visibility = when {
+            description == null -> layoutDescriptionVisibility
+            description.isBlank() -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun textOrLayout(text: CharSequence?, layoutText: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) layoutText else text
+    }
+
     private fun loadTheme(themeEnum: ThemeManager.ThemeEnum) {
         // Only the Cancel background takes the theme's button colour; Confirm uses fixed resource
         // colours.
@@ -100,6 +151,17 @@
         binding = DialogOffAutoSyncBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read the layout's texts before applyWording overwrites them; they are the fallback for
+        // everything the caller leaves out.
+        layoutWording = Wording(
+            title = tvTitle.text,
+            description = tvDescription.text,
+            cancelLabel = tvBtnCancel.text,
+            confirmLabel = tvBtnConfirm.text
+        )
+        layoutDescriptionVisibility = tvDescription.visibility
+        applyWording()
+
         // The full-screen, transparent window lets the layout's views cover the screen instead of
         // the default dialog frame.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
